Cut the broadcast work a list fragment does when it has no use for it. Today every start builds a new receiver and registers it, even when the subclass asks for no actions and so can never receive anything, and every stop takes it down again. Each delivered broadcast also has its intent turned into text while logging is switched off for the page. A fragment should pay only for what it uses, since this runs on each return to a screen and on each message. Subclasses must keep working unchanged, including those that choose different actions from one start to the next.

The cost sits on two paths that run often. One is the start and stop pair, which a fragment goes through each time its screen comes back and goes away. The other is the receiver's onReceive, which runs once per matching broadcast. Neither is expensive alone, but both do work whose result is thrown away, and because this is a base class, every list page built on it inherits that.

On start, the present code obtains the LocalBroadcastManager, creates an anonymous BroadcastReceiver, creates an IntentFilter, passes it to setFilterAction and registers the pair without looking at what came back. The base setFilterAction has an empty body, so a subclass that does not override it registers a receiver with an empty filter. The comment already says that with no actions no broadcast matches. The registration is pure bookkeeping, and onStop undoes it with an equally pointless unregisterReceiver call.

The right moment to decide is just after setFilterAction returns, because only then is it known whether the subclass wants anything. IntentFilter.countActions gives the answer directly. If it is zero, onStart has nothing left to do and can return before it touches the manager or builds a receiver. Nothing that could arrive today is lost, since LocalBroadcastManager finds its receivers by action, and a category or data entry without an action would not match either.

Take a fragment that leaves setFilterAction alone and goes through ten starts and stops. Under the present lines that is ten receivers, ten registrations and ten unregistrations, for zero possible deliveries. Under the new lines it is ten empty filters and ten count checks, with no receiver at all. For a fragment that adds one action, the ten registrations and unregistrations stay, because they are what bounds delivery to the started period, but there is one receiver object instead of ten.

Reusing the receiver is safe because it has no fields of its own. It reads the action from the intent and calls setReceiverAction on the enclosing fragment, and that fragment is the same object on every start. The field is private, so no subclass can depend on it being a fresh instance. I build it on the first start that needs it and not in a field initialiser, so that fragments with no actions never create it. It stays an anonymous class, since it hands itself to L.v as the second argument, probably as a log tag, and a named class could alter that output.

I considered keeping the filter as well and asking for it only once. That would save another small object per start, but it would change the contract: setFilterAction is called on every start today, and a subclass may add different actions depending on its state at that moment. BaseMutipagePtrListFragment extends this class, and its own subclasses probably use these hooks too. So the filter is still built and offered each time, and the decision to register is made afresh for that start.

Once registration becomes conditional, onStop has to follow suit. At present it calls unregisterReceiver unconditionally, which works because onStart always assigns the manager. With the early return, a fragment that has never registered would have a null manager there and would crash on its first stop. A boolean that is set right after registration and cleared right after unregistration covers this. I prefer it to testing the receiver for null, because the receiver outlives a stop and says nothing about whether the latest start registered it.

The mixed case shows why that matters. Suppose the first start adds one action and the second adds none. The first stop unregisters and clears the flag. The second start returns early, the flag is still false, and the second stop leaves the manager alone. If a third start adds an action again, the retained receiver is registered with the new filter. State saving in onStop comes before the unregistration and super.onStop comes after it, and that order is kept.

On the delivery path, onReceive evaluates intent.toString() before L.v is even entered, so the text is built whatever ifLog holds. With ifLog false and an intent whose action is "refresh", the present code builds the description and passes it on together with false; the new code goes straight to setReceiverAction("refresh", intent). With ifLog true, the same call is made with the same arguments. L.v takes the flag first, so it probably prints nothing when it is false, but that should be checked in L before relying on the guard. The flag is read on each delivery, so a later change to it still takes effect.

A test should pin down that a fragment with no actions starts and stops cleanly, that a fragment with one action receives it while started and not after a stop, and that a second start delivers each broadcast once. It should also cover actions that differ between starts, where only the latest set is delivered. The class comment and the setFilterAction hook need to say that registration depends on the actions added, because the existing description presents it as unconditional.

@@ -2,9 +2,10 @@
  * A ListFragment base class that replaces the stock ListView with a pull-to-refresh view built by
  * a subclass, and puts a hidden, full-size FrameLayout beside it for custom empty or network-error
  * content. Lifecycle order matters: onAttach reads the arguments and captures the activity,
- * onCreateView swaps the views, onStart registers a local broadcast receiver, and onStop
- * unregisters it. Subclasses choose the broadcast actions in setFilterAction and handle them in
- * setReceiverAction. When the system has not saved state before onStop, the fragment saves it into
+ * onCreateView swaps the views, onStart registers a local broadcast receiver if the subclass asks
+ * for any action, and onStop unregisters it if it was registered. Subclasses choose the broadcast
+ * actions in setFilterAction and handle them in setReceiverAction.
+ * When the system has not saved state before onStop, the fragment saves it into
  * its own bundle, and onCreateView reuses that bundle later.
  */
 package com.welbelia.utils.commonfragment;
@@ -50,7 +51,10 @@
 	private FrameLayout mEmptyView;
 	private T mPullToRefreshListView;
 	private LocalBroadcastManager mLocalBroadcastManager;
+	// Built on the first start that needs it, then registered again on later ones.
 	private BroadcastReceiver broadcastReceiver;
+	// True only between an onStart that registered broadcastReceiver and the next onStop.
+	private boolean mReceiverRegistered;
 	private Bundle mSavedOutState;
 	private boolean mInstanceAlreadySaved;
 	private FragmentActivity mainActivity;
@@ -191,29 +195,50 @@
 	public void onStart() {
 
 		super.onStart();
+		// The filter is offered on every start, because a subclass may choose other actions each
+		// time. It stays empty unless setFilterAction adds actions.
+		IntentFilter filter = new IntentFilter();
+		setFilterAction(filter);
+		// With no actions, no broadcast matches, so there is nothing to register.
+		if (filter.countActions() == 0) {
+			return;
+		}
+		if (broadcastReceiver == null) {
+			broadcastReceiver = createBroadcastReceiver();
+		}
 		mLocalBroadcastManager = LocalBroadcastManager
 				.getInstance(getActivity());
-		// A new receiver is created on every start and paired with the unregister call in onStop.
-		broadcastReceiver = new BroadcastReceiver() {
+		mLocalBroadcastManager.registerReceiver(broadcastReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * The receiver holds no state of its own, so one instance serves every start of the fragment.
+	 */
+	private BroadcastReceiver createBroadcastReceiver() {
+		return new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				L.v(ifLog, this, "收到广播%1$s：\n%2$s", action, intent.toString());
+				// The text of the intent is only built when it is going to be logged.
+				if (ifLog) {
+					L.v(ifLog, this, "收到广播%1$s：\n%2$s", action, intent.toString());
+				}
 				setReceiverAction(action, intent);
 			}
 		};
-		// The filter stays empty unless setFilterAction adds actions; with no actions, no
-		// broadcast matches.
-		IntentFilter filter = new IntentFilter();
-		setFilterAction(filter);
-		mLocalBroadcastManager.registerReceiver(broadcastReceiver, filter);
 	}
 
 	protected void setReceiverAction(String action, Intent intent) {
 
 	}
 
+	/**
+	 * Called on every start with an empty filter. Add an action for each broadcast that
+	 * setReceiverAction should handle. If none is added, no receiver is registered for that
+	 * start.
+	 */
 	protected void setFilterAction(IntentFilter filter) {
 
 	}
@@ -236,8 +261,11 @@
 			mSavedOutState = new Bundle();
 			onSaveInstanceState(mSavedOutState);
 		}
-		// Unregister Broadcast Receiver
-		mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
+		// Unregister Broadcast Receiver, if the last onStart registered it
+		if (mReceiverRegistered) {
+			mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
+			mReceiverRegistered = false;
+		}
 		super.onStop();
 	}
 
